In the row binding, the two picture branches each repeat the same "empty or 0" test and the same "show it, or claim the key once" gate, with its ordering rule explained in one branch only. That gate should exist once, so both kinds of picture share one rule.

When getView binds a row, it decides whether to start a picture download in two branches. One is for D1 rows keyed by the tfcard. The other is for rows keyed by the fileid. Both first test that the id is not empty and not "0". Both then use the same expression, !show(pic, bean, key) && requested.add(key). The order of that expression matters. show must run first, so a picture already on disk is displayed and never takes a slot in requested. Only a missing file reaches requested.add, and that returns true once per key, unless a failed file download has removed the key. Today the comment explaining this sits only on the D1 branch. The fileid branch repeats the expression inline at the end of a long else-if condition, where the reason is easy to miss. If someone reorders one copy, the two kinds of picture would behave differently without anyone noticing.

I want the gate written once, as a small private method beside day(). It shows the picture if its file exists, and otherwise reports whether the caller now owns the download for that key. The ordering comment moves onto that method. Next to it, a static helper names the shared "empty or \"0\"" test. The D1-only "***0" suffix check and the fileid pattern check stay inline, because each belongs to one branch. I am not merging the two branches further. What they start differs: a runnable for D1 rows, and a URL lookup plus a download for fileid rows. Folding that into one path would hide the difference.

Behaviour stays identical. Take a D1 row with tfcard "db1***k7" and no file for key "k7". On the first bind, show returns false and requested.add("k7") returns true, so a MsgDb1PicRunnable starts. On the next bind, add returns false and nothing starts. The same happens before and after. A row with fileid "0" is skipped in both versions, before show is ever called. The short-circuit order is the same too, so show is still never called for a fileid that fails the pattern.

A test should pin this down. It binds the same row twice with its file missing and checks that only one download starts. Then it places the file on disk and checks that the picture shows without touching requested.

@@ -101,6 +101,20 @@
      */
     private static String day(MsgCenterDeatilsBean bean) {
         return bean.getDate().length() >= 10 ? bean.getDate().substring(0, 10) : bean.getDate();
+    }
+
+    /** An id that is empty or "0" names no picture. */
+    private static boolean noPic(String id) {
+        return id.isEmpty() || id.equals("0");
+    }
+
+    /**
+     * Shows the picture of key if its file is here; otherwise tells whether this is the first call
+     * for key, so the caller should start its download now. show runs first, and requested.add
+     * only when the file is missing, so a picture on disk never takes a request slot.
+     */
+    private boolean showOrClaim(ImageView pic, MsgCenterDeatilsBean bean, String key) {
+        return !show(pic, bean, key) && requested.add(key);
     }
 
     @Override
@@ -127,18 +141,15 @@
         String tf = bean.getTfcard();
         String fileid = bean.getFileid();
         // A D1 row with a tfcard that is empty, "0", or ending in "***0" gets no picture lookup.
-        if (bean.getType().equals("D1") && !tf.isEmpty() && !tf.equals("0") && !tf.endsWith("***0")) {
+        if (bean.getType().equals("D1") && !noPic(tf) && !tf.endsWith("***0")) {
             // A tfcard "db1***k" gives key "k" and the D1 cloud runnable; a tfcard without the
             // prefix stays the key and uses the plain picture runnable.
             String key = tf.replace(Db1Pic, "");
-            // show runs first, and requested.add only when the file is missing, so a picture on
-            // disk never takes a request slot.
-            if (!show(pic, bean, key) && requested.add(key)) {
+            if (showOrClaim(pic, bean, key)) {
                 ThreadUtils.getIns().runThread(tf.startsWith(Db1Pic) ? new MsgDb1PicRunnable(day, bean, type, context)
                         : new MsgPicRunnable(day, bean, type, context));
             }
-        } else if (!fileid.isEmpty() && !fileid.equals("0") && fileid.matches("[\\w*.-]+")
-                && !show(pic, bean, fileid) && requested.add(fileid)) {
+        } else if (!noPic(fileid) && fileid.matches("[\\w*.-]+") && showOrClaim(pic, bean, fileid)) {
             // The id was limited above to word characters, '*', '.' and '-' because it becomes
             // part of this file name, e.g. day D and id f1 give D-f1.png in the pictures folder.
             final String path = "/sdcard/WSDK/pic/" + day + "-" + fileid + ".png";
